A station knows its longitude and latitude and has a distance value, but that value stays 0.0 unless someone works it out elsewhere and assigns it. For a "stations near me" list, callers should be able to give a position and get the great-circle distance to a station in metres, have it recorded on the station, sort a list nearest first, and pick the closest one. Stations that have no coordinates must not pass for nearby ones. Existing fields and accessors must behave as now, and stations serialized earlier must stay readable.

The class stores longitude, latitude and distance as three public doubles, and its own comment on distance says that nothing here computes it from the coordinates. It stays 0.0 until someone assigns it. So the ingredients for "how far is this station" sit together, but each caller that wants the answer has to bring its own formula, its own unit and its own idea of what 0.0 means.

That last point is the awkward one. A list sorted on distance before anyone has filled it in compares 0.0 with 0.0 throughout, so the order says nothing. If only some stations are filled in, the ones that were never measured come first, because 0.0 is smaller than any real distance. The value that means "unknown" is also the value that means "right here".

The obvious shape is a few public methods on Station next to getDistance. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method on Station would change the identifier, and instances written earlier would fail to load. The present class comment mentions only fields, so it understates the risk, and I want it to say the whole rule.

I could pin the identifier with an explicit constant, but it would have to equal the value derived today, and that has to be obtained by running a tool against the class as it is currently built. A guessed number would cause the very break it is meant to prevent. A static nested class avoids the question: the derivation looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. Station's fields are public, so the nested class also needs no synthetic accessor on Station.

A nested class suits the problem anyway. Measuring always starts from a position, and one position is normally applied to many stations. Origin holds that position in two final fields and offers distanceTo for one station, measure to record the result, sortNearestFirst for a list and nearest for a single pick. It implements Comparator, so a caller with its own collection code can pass it to any standard sort.

For the formula I use haversine with a mean earth radius of 6371000 metres. Comparing differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Haversine is also stable at the short ranges a rider cares about, and it needs only java.lang.Math. The integer x and y are no help here: their comment says they are kept separately from longitude and latitude, so they cannot stand in for ground distance.

Take an origin at latitude 39.90, longitude 116.40. A station at 39.91, 116.40 lies about 1112 metres away, and one at 39.90, 116.41 about 853 metres. Today both carry distance 0.0 after their coordinates are set, and a sort on that field leaves them in whatever order they had. With the new class, measure stores about 1112 and about 853, and sortNearestFirst puts the second station first. A plain degree comparison would call them practically equal, since each differs by 0.01.

Now take a station whose coordinates were never set, so both are 0.0. Feeding that to the formula from the same origin would give roughly 12,200 kilometres, a plausible-looking but meaningless number. I treat 0.0 in both fields as "no position". That point is open sea in the Gulf of Guinea, so no real station is lost. If only one of the two is 0.0 the station still counts as positioned, because the equator and the prime meridian both cross inhabited land.

For such a station distanceTo returns positive infinity, which makes the comparator place it last with no special branch. I do not want infinity written into the field, though, since a screen that formats distance could end up printing it. So measure leaves distance alone and returns false, which tells the caller to show nothing. nearest skips these stations entirely and returns null if none has a position, rather than presenting an arbitrary one as closest.

Some numeric corners need care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then give NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no extra work, because the squared sine of half the difference comes out the same either way round. The comparator uses Double.compare, which gives a consistent order even if a coordinate is NaN, where subtraction would not.

The unit has to be written down, because the field never had one. Metres is what measure writes, and the comments on the field and on getDistance should say so. Code elsewhere probably assigns distance already, perhaps in another unit, and it has to be checked before one screen mixes both sources. setDistance keeps accepting any value, so nothing existing is forced to change.

There is also the question of the coordinate system. Map services in China commonly use a shifted datum that can be off from raw GPS by several hundred metres, which matters at station scale. Nothing in the class says which one longitude and latitude use, so I cannot convert safely. The comment asks that the origin use the same system as the stations, and leaves that choice to the caller.

Compatibility is otherwise simple. StationPointF copies x, y, stat_id, both names and lines straight from the public fields, and none of those is touched. The stored distance is also not kept in step with later moves: if latitude is reassigned after measuring, the old figure stays until measure runs again. That follows from the fields being public, and I would rather state it than pretend otherwise. The comments that say nothing here computes distance, and that every field is public, need to be narrowed to stay true.

A test should pin the two distances above within a metre, zero for a station at the origin, and the order after sortNearestFirst with an unpositioned station placed at the front beforehand. It should check that measure returns false and keeps an earlier value for that station, that nearest gives null for an empty list and for one with only unpositioned stations, and that equal distances keep their list order. One more check is worth having: ObjectStreamClass.lookup should report the same identifier for Station before and after the nested class exists, since that is the reason for its shape.

@@ -1,18 +1,23 @@
 /*
  * Holds one station's data: ids, Chinese and English names, pinyin, the lines it belongs to,
  * geographic and integer map coordinates, picture references, facility text in Chinese and
- * English, and a type, distance and cType. Every field is public, and each getter and setter reads
- * or writes that same field with no checks, so direct field access and accessor calls are
- * interchangeable. Instances are Serializable so they can be passed or stored whole.
+ * English, and a type, distance and cType. Every field of Station is public, and each getter and
+ * setter reads or writes that same field with no checks, so direct field access and accessor calls
+ * are interchangeable. Instances are Serializable so they can be passed or stored whole. The nested
+ * Origin measures stations from a given position and orders them nearest first.
  */
 package net.calsatix.zenvono.pixnet.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping a field, or adding or removing a non-private method or constructor, changes
+ * it and stops older serialized instances from being read back. Nested classes do not count, which
+ * is why distance measuring lives in Origin and not in methods of Station.
  */
 public class Station implements Serializable {
 	public int seq_id;
@@ -25,6 +30,10 @@
 	 * Kept as a single string and copied unchanged into StationPointF.
 	 */
 	public String lines;
+	/**
+	 * Longitude and latitude are in decimal degrees. Both stay 0.0 until set, and Origin takes 0.0
+	 * in both as "no position".
+	 */
 	public double longitude;// 经度
 	public double latitude;// 纬度
 	/**
@@ -48,7 +57,9 @@
 	 */
 	public int type;
 	/**
-	 * Stays 0.0 until set; nothing in this class computes it from the coordinates.
+	 * Stays 0.0 until it is set directly or by Origin.measure, which writes metres. It does not
+	 * follow later changes of the coordinates, and 0.0 alone does not tell an unmeasured station
+	 * from one that lies exactly at the origin.
 	 */
 	public double distance;
 	/**
@@ -235,6 +246,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * In metres if Origin.measure wrote the value, otherwise in whatever unit the caller of
+	 * setDistance used.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -259,4 +274,94 @@
 		this.entrance_inside = entrance_inside;
 	}
 
+	/**
+	 * A position in decimal degrees from which stations are measured. It must use the same
+	 * coordinate system as the stations, since nothing is converted here. As a Comparator it orders
+	 * stations nearest first, with stations that have no position last.
+	 */
+	public static class Origin implements Comparator<Station> {
+		/**
+		 * Mean earth radius in metres, so every distance is in metres too.
+		 */
+		private static final double EARTH_RADIUS = 6371000.0;
+
+		private final double latitude;// 纬度
+		private final double longitude;// 经度
+
+		public Origin(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * A station counts as positioned as soon as one of its coordinates differs from 0.0.
+		 */
+		public static boolean hasPosition(Station station) {
+			return station.latitude != 0.0 || station.longitude != 0.0;
+		}
+
+		/**
+		 * Great-circle distance in metres, or positive infinity for a station without a position.
+		 * The station itself is not changed.
+		 */
+		public double distanceTo(Station station) {
+			if (!hasPosition(station)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(station.latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(station.longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+
+		/**
+		 * Stores the distance in the station and returns true. A station without a position keeps
+		 * the distance it had, and the result is false.
+		 */
+		public boolean measure(Station station) {
+			if (!hasPosition(station)) {
+				return false;
+			}
+			station.distance = distanceTo(station);
+			return true;
+		}
+
+		/**
+		 * Measures every station and sorts the given list in place. Stations at equal distance keep
+		 * their order.
+		 */
+		public void sortNearestFirst(List<Station> stations) {
+			for (Station station : stations) {
+				measure(station);
+			}
+			Collections.sort(stations, this);
+		}
+
+		/**
+		 * Returns the closest station, the first one in the list if several are equally close, or
+		 * null if no station has a position. No station is changed.
+		 */
+		public Station nearest(List<Station> stations) {
+			Station nearest = null;
+			for (Station station : stations) {
+				if (hasPosition(station) && (nearest == null || compare(station, nearest) < 0)) {
+					nearest = station;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Compares freshly computed distances, not the distance fields, so it also works on
+		 * stations that were never measured.
+		 */
+		@Override
+		public int compare(Station first, Station second) {
+			return Double.compare(distanceTo(first), distanceTo(second));
+		}
+	}
+
 }
